PolygonView fails silently when its input is unusable. With fewer than three values it draws nothing at all, with no hint why. Values outside 0..1 are clamped without notice. A NaN or null value produces a broken shape or a crash. A view smaller than two stroke widths gets a negative radius and draws the chart upside down.

Developers placing the chart need these cases reported in logcat at the moment they happen. A recurring draw problem should be reported once, not on every frame. Drawing behaviour itself must stay exactly as it is.

The view's job is simple: take a list of fractions, clamp each one to 0..1, and draw a filled polygon under a grid of nested outlines and spokes. Every defensive decision it makes is silent. `onDraw` returns early when `values.size()` is below 3, and the comment there says nothing is drawn, not even the grid. `setEdgeNumber` quietly raises anything below 1 to 1. The loop in `onDraw` clamps each value with `Math.max(0f, Math.min(1f, ...))`. A caller who passes wrong data sees either an empty rectangle or a chart that looks plausible but misrepresents the numbers, and nothing says which input caused it.

Some inputs are worse than silent. A null element in the list survives `values.addAll` and only fails when `values.get(i)` is unboxed inside `onDraw`. That puts the stack trace in the draw pass, far from the call that supplied the bad list. A NaN value passes straight through the clamp: `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so the vertex lands at NaN coordinates. Neither case is reported where it originates.

The geometry has a blind spot of its own. `radius` is `Math.min(cx, cy) - strokeWidth`, and `strokeWidth` is `2 * density`. At density 2 a 6×6 px view gives cx = 3, stroke 4 and radius −1. A negative radius in `addPoint` puts every vertex on the opposite side of the centre, so the chart comes out rotated by half a turn. Again nothing tells the developer the view is laid out too small.

I want each of these cases to produce a log line at the point where it can be attributed. Data problems belong in `setPolygonValues`, because that is where the caller's list arrives. There the message can name the index of the bad element. It also runs once per update rather than once per frame. I will add a private helper that walks the copied list after `values.addAll`. It logs the whole list at DEBUG. It warns when fewer than 3 values are present. It warns per index for null and NaN. It counts out-of-range values and reports them in one summary warning, with per-index detail only at DEBUG. It also notes the smallest and largest value that is neither null nor NaN, which makes a list in percent instead of fractions obvious at a glance. Infinities need no special branch. Positive infinity is greater than 1 and negative infinity is less than 0, so they land in the out-of-range count, which matches what the clamp does to them.

Geometry problems can only be seen in `onDraw`, since size and density are known there. `onDraw` runs on every frame, and an unconditional warning there would flood logcat while the view sits on screen. I will keep one field with the text of the last draw problem reported, and route such warnings through a small helper. The helper logs only when the text differs from the stored one. A normal draw, with at least 3 sides and a positive radius, resets the field to null. If the problem goes away and later comes back, it is reported again. I considered a plain boolean "already warned" flag. It would hide a change from "only 2 values" to "only 1 value", and it could not tell the too-few-values case apart from the too-small case. Storing the message covers both.

The early return for fewer than three values becomes a braced block that reports the problem and then returns. The return and its comment stay as they are. The radius check reports the size, stroke width and computed radius, then carries on drawing as before. I am deliberately not clamping the radius or skipping the draw, because that would change what appears on screen, and this change is about diagnostics only. The condition is `radius <= 0`. At exactly zero every vertex collapses onto the centre, which is just as useless to the viewer as an inverted chart. After these checks there is a DEBUG line with sides, radius and ring count, guarded by `Log.isLoggable`, so release builds do not build the string every frame.

`setEdgeNumber` gets a warning when its argument is below 1, placed before the existing `Math.max(1, edgeNumber)`. The comment beside that clamp stays true, since the value still becomes 1. Colour setters need nothing, because every int is a valid colour.

For all of this I need `android.util.Log`, which must be imported next to the existing `android.util.AttributeSet`. I also need a `TAG` constant. I use the class name "PolygonView". It is well under the length at which `Log.isLoggable` rejects a tag, which matters because the tag is passed to that call.

Here is an example with the list [0.5, 1.5, −0.2]. Today the chart draws with the second vertex at the full radius and the third at the centre, and nothing is logged. Afterwards the same shape is drawn. `setPolygonValues` warns that 2 of 3 values are outside 0..1 and are clamped, and names the range from −0.2 to 1.5. With DEBUG enabled for the tag, it also names index 1 and index 2 separately.

A second example is the list [0.5, 0.7] on a normally sized view. Today the view stays blank and silent. Afterwards the view is still blank. `setPolygonValues` warns that the chart needs at least 3 values. The first `onDraw` then logs "only 2 value(s) set" once, and later frames log nothing more. If the caller then supplies three valid values, the next draw succeeds and clears the stored problem.

Nothing a caller relies on changes. No public signature moves, the copy-on-set behaviour of `setPolygonValues` stays, and the order of `values.clear`, `values.addAll` and `invalidate` is kept, with the report inserted before `invalidate`. A null list passed to `setPolygonValues` still throws from `addAll` before any reporting happens, just as it does now. The helper runs only after the copy, so it never sees the caller's list directly.

Tests for this should pin down the once-per-problem behaviour. Two consecutive draws with two values should log once. A change to one value should log again. A successful draw in between should allow the same message to reappear. Other tests should check that a null element is reported from `setPolygonValues` by index, that NaN is reported rather than counted as out of range, and that a 6×6 view at density 2 reports radius −1.0 while still drawing. Under Robolectric, logcat output can probably be captured with its log shadow. That still needs to be checked against the test setup the project uses.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,12 +25,17 @@
  */
 public class PolygonView extends View {
 
+    private static final String TAG = "PolygonView";
+
     private int edgeNumber = 3;
     private int lineColor = Color.GRAY;
     private int innerColor = Color.LTGRAY;
     private final ArrayList<Float> values = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // The last problem onDraw reported, so a condition that persists across frames is logged once
+    // instead of on every draw; null after a draw without problems.
+    private String lastDrawProblem;
 
     public PolygonView(Context context) {
         super(context);
@@ -45,6 +51,9 @@
 
     /** Number of nested grid outlines (at least 1). */
     public void setEdgeNumber(int edgeNumber) {
+        if (edgeNumber < 1) {
+            Log.w(TAG, "setEdgeNumber(" + edgeNumber + ") is below 1; using 1 instead");
+        }
         // Values below 1 become 1, which also keeps onDraw from dividing the ring radius by zero.
         this.edgeNumber = Math.max(1, edgeNumber);
         invalidate();
@@ -73,6 +82,7 @@
         // The elements are copied into the view's own list, so later changes to the caller's list
         // do not reach the chart until it is set again.
         values.addAll(polygonValues);
+        reportValues();
         invalidate();
     }
 
@@ -82,13 +92,28 @@
         int sides = values.size();
         // With fewer than three values no polygon can form, so nothing is drawn, not even the
         // grid.
-        if (sides < 3) return;
+        if (sides < 3) {
+            reportDrawProblem("only " + sides + " value(s) set; at least 3 are needed, nothing is drawn");
+            return;
+        }
         float strokeWidth = 2 * getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is pulled in by one stroke width so the outer lines are not cut at the edge;
         // a 300×200 px view at density 2 gives 100 − 4 = 96.
         float radius = Math.min(cx, cy) - strokeWidth;
+        if (radius <= 0) {
+            // Drawing goes ahead unchanged; a negative radius places every vertex on the opposite
+            // side of the centre, so the chart appears turned by half a turn.
+            reportDrawProblem("view is " + getWidth() + "x" + getHeight() + " px, too small for a "
+                    + strokeWidth + " px stroke; radius is " + radius);
+        } else {
+            lastDrawProblem = null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: " + sides + " sides, radius " + radius + " px, "
+                    + edgeNumber + " ring(s)");
+        }
 
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
@@ -133,4 +158,49 @@
         // turns clockwise by 2π/sides; 4 sides give top, right, bottom, left.
         return -Math.PI / 2 + 2 * Math.PI * i / sides;
     }
+
+    private void reportValues() {
+        int sides = values.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPolygonValues: " + sides + " value(s) " + values);
+        }
+        if (sides < 3) {
+            Log.w(TAG, "setPolygonValues: " + sides + " value(s) given; the chart needs at least 3 "
+                    + "and stays empty");
+        }
+        int outOfRange = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < sides; i++) {
+            Float value = values.get(i);
+            if (value == null) {
+                // Unboxing this element in onDraw throws, so name it here where the caller is known.
+                Log.w(TAG, "setPolygonValues: value " + i + " is null; drawing the chart will fail");
+            } else if (Float.isNaN(value)) {
+                // The clamp in onDraw keeps NaN as NaN, so this vertex gets no usable position.
+                Log.w(TAG, "setPolygonValues: value " + i + " is NaN; its vertex cannot be placed");
+            } else {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                if (value < 0f || value > 1f) {
+                    outOfRange++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setPolygonValues: value " + i + " = " + value
+                                + " is outside 0..1 and is clamped");
+                    }
+                }
+            }
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, "setPolygonValues: " + outOfRange + " of " + sides
+                    + " value(s) outside 0..1 are clamped (range " + min + " to " + max + ")");
+        }
+    }
+
+    private void reportDrawProblem(String problem) {
+        // onDraw runs on every frame, so a problem is only logged when it differs from the last one.
+        if (problem.equals(lastDrawProblem)) return;
+        lastDrawProblem = problem;
+        Log.w(TAG, "onDraw: " + problem);
+    }
 }
